The tourist place list adapter decides its district filter once, in the constructor. To show another district, or to show new data after a reload, a screen has to build a whole new adapter. The filtered mode also keeps no usable link to the full list, so the adapter cannot filter again. A row removed while filtered would also reappear once the filter changed.

The adapter should let a screen switch district, swap in fresh places and list the districts it holds, for example to fill a picker. Removals should stick across filter changes.

Today the constructor does all of the filtering. When the district is "ALL" it points the displayed field `List` at the caller's own list. Otherwise it stores the caller's list in `all` and copies every place whose `getDistrict().getName()` equals the district into the adapter's own `List`, which starts as a fresh ArrayList. After that nothing can change the selection. `district` is stored, but nothing reads it again. `all` stays an empty ArrayList in "ALL" mode. No method can run the filter a second time.

That is the gap I want to close. A screen that shows a district picker can't reuse the adapter. It has to throw it away and build a new one, and that also resets the RecyclerView's scroll state. The same is true when the places are fetched again. The screen I know of builds the adapter with `places` and "ALL" and hands it straight to `setAdapter`, so a reload there means a new adapter too.

My plan is to make `all` the permanent source in every mode and to move the filtering out of the constructor into one private helper. The constructor, a district setter and a places setter all call that helper. The constructor keeps its exact results. With "ALL", `List` is still the very list the caller passed in. With any other district, `List` is a new ArrayList holding the matching places in their original order. The only difference inside the constructor is that `all` now holds the caller's list in "ALL" mode too. `all` is private, so nothing outside the class can see this.

One detail in the helper matters more than it looks. In "ALL" mode `List` is the caller's list. If I filtered by clearing `List` and refilling it, a switch from "ALL" to a district would empty the caller's own collection. So the helper never touches the current `List` object. In filtered mode it builds a new ArrayList and assigns it, and in "ALL" mode it assigns `all` itself. The matching stays an exact, case-sensitive `equals` on the district name, as before.

I considered other ways to do it. One is to keep two lists and copy between them. Another is to have the setter build a whole adapter state again inside the old one. The first doubles the bookkeeping for no gain. The second is what the constructor already does, so one shared helper is the simplest version. I also considered RecyclerView's `Filterable` pattern. It is built around free-text search, and the key here is a fixed district name, not a query string. A plain setter taking the district fits the constructor's own parameter better.

The setters call `notifyDataSetChanged()`, because a change of district or of source can reshape the whole list. The click listener reads the field `List` when the user taps, using the position captured when the row was bound. After the full notify every visible row is bound again, so those positions match the new list.

`removeData` needs a change once filtering can happen again. Today, in filtered mode, it removes only from the adapter's own list. The doc comment says so, and `all` keeps the place. With a re-filter that becomes a bug. Remove a North place, switch to South and back to North, and the removed place is there again, because the helper rebuilds from `all`. So in filtered mode the removed place must also come out of `all`.

The new `removeData` takes the object returned by `List.remove(position)`. When `List` is not the same object as `all`, it also calls `all.remove` with that object. In "ALL" mode the two are the same list, so there is only one removal, as today. `all.remove(Object)` goes through `equals`. The model probably doesn't override it, so this finds the same instance, which the filtered list shares with `all`.

This does change what a caller sees. In filtered mode, `removeData` now also shrinks the caller's list, as it already does in "ALL" mode. I'll write that in the doc comment. `removeData` still sends no notification. A caller probably pairs it with `notifyItemRemoved`, and a second notify from inside would confuse the RecyclerView, so I leave that as it is.

For the picker there is a method that returns the district names found in the full list. "ALL" comes first, then each name once, in order of first appearance. A `LinkedHashSet` gives both the de-duplication and the order, so I import it. The result is copied into an ArrayList so callers get an ordinary list. I also add a getter for the current district so a screen can set its picker to match. These methods only read `all` or `district`, so they work the same in every mode.

Some edge cases stay as they are. The district passed to the setter must be non-null, as the constructor's doc already asks, since `equals` is called on it. When filtering, and now also when listing districts, every place still needs a non-null district. A place whose district is literally named "ALL" already clashes with the sentinel today, and I don't change that. If a caller keeps adding to its own list and then calls the district setter, the filter sees those additions, because `all` is that list. The places setter accepts a new list and, in "ALL" mode, shows that list itself. That matches the constructor.

Here is an example with places North, South and North in that order, built with district "North". Today the count is 2, showing the first and third places, and there is no way to see South without a new adapter. Afterwards, setting the district to "South" gives a count of 1, the second place, and the district list is ALL, North, South. Starting again from "North", `removeData(0)` today leaves the caller's list at three places. After the change it drops to two, South and North, so a switch to "ALL" shows two rows instead of bringing the removed one back.

A test should check several things. A constructor in "ALL" mode must still show the caller's list object itself. Switching from "ALL" to a district must leave the caller's list at its full size. Filtering must keep the original order. The district list must come out de-duplicated and in order. Removal in filtered mode must be reflected in both lists, and the place must not come back after switching away and back. I'll also fix the class header and the field comments, because they describe a filter chosen once at construction and an `all` that stays empty, and both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lists tourist places in a RecyclerView, each row showing a place's name, its place text and an
- * image from GlobalConstants.BASE_IMAGE_URL joined with its image path. The constructor chooses
- * what is shown: either the whole given list, or a new list holding only the places whose district
- * name matches. Row taps send the place and the tag "Home" to the RecycleViewItemCallBack given at
- * construction, and removeData edits whichever list was chosen.
+ * image from GlobalConstants.BASE_IMAGE_URL joined with its image path. The district filter is
+ * chosen at construction and can be changed later with setDistrict, and the places can be
+ * replaced with setPlaces. Either way what is shown is the whole given list for "ALL", or a new
+ * list holding only the places whose district name matches. Row taps send the place and the tag
+ * "Home" to the RecycleViewItemCallBack given at construction. removeData takes a place out of the
+ * shown list and out of the given list, so it stays gone when the filter changes.
  */
 package com.melreren.asifali.rigionapp.Adapters;
 
@@ -27,19 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TouristPlaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Holds the caller's full list only when a district filter was applied; otherwise it stays
-     * empty.
+     * The caller's full list of places, kept in every mode so the district filter can be applied
+     * again later.
      */
     private List<TouristPlaseModel> all = new ArrayList<>();
     /**
-     * The displayed list: the caller's own list when district is "ALL", otherwise this new
-     * ArrayList filled by the constructor.
+     * The displayed list: the caller's own list when district is "ALL", otherwise a new ArrayList
+     * filled from all by the district filter.
      */
     private List<TouristPlaseModel> List = new ArrayList<>();
     private RecycleViewItemCallBack RecycleViewItemCallBack;
@@ -61,18 +64,9 @@
         this.district=district;
 
 
-        // "ALL" shows every place; otherwise only places in the given district are kept
-        if(district.equals("ALL")){
-            this.List = List;
-        }else{
-            all=List;
-            for(int i =0;i<all.size();i++){
-                // The match is an exact, case-sensitive comparison of the district's name.
-                if(all.get(i).getDistrict().getName().equals(district)){
-                    this.List.add(all.get(i));
-                }
-            }
-        }
+        // The caller's list is kept as the source; the shown list is derived from it
+        all=List;
+        applyDistrictFilter();
 
     }
 
@@ -139,20 +133,78 @@
     }
 
     /**
-     * In "ALL" mode this also removes the place from the caller's list; in filtered mode it
-     * changes only the adapter's own list. No notification is sent from here.
+     * Removes the place at the given position of the shown list. The place is also taken out of
+     * the caller's full list, in "ALL" mode and in filtered mode alike, so a later change of
+     * district does not bring it back. No notification is sent from here.
      */
     public void removeData(int position) {
-        List.remove(position);
+        TouristPlaseModel removed = List.remove(position);
+        if(List != all){
+            all.remove(removed);
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.ItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the places of the given district, or every place for "ALL", without creating a
+     * new adapter. The district must be non-null, like the one given to the constructor.
+     */
+    public void setDistrict(String district) {
+        this.district=district;
+        applyDistrictFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of places and applies the current district filter to it. In "ALL"
+     * mode the given list itself becomes the shown list.
+     */
+    public void setPlaces(List<TouristPlaseModel> places) {
+        all=places;
+        applyDistrictFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Names of the districts found in the full list, led by "ALL", each once and in order of first
+     * appearance, e.g. for a district picker.
+     */
+    public List<String> getDistricts() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("ALL");
+        for(int i =0;i<all.size();i++){
+            names.add(all.get(i).getDistrict().getName());
+        }
+        return new ArrayList<>(names);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    private void applyDistrictFilter() {
+        // "ALL" shows every place; otherwise only places in the given district are kept
+        if(district.equals("ALL")){
+            this.List = all;
+        }else{
+            // A fresh list, so the caller's list is never cleared or reordered by filtering
+            List<TouristPlaseModel> filtered = new ArrayList<>();
+            for(int i =0;i<all.size();i++){
+                // The match is an exact, case-sensitive comparison of the district's name.
+                if(all.get(i).getDistrict().getName().equals(district)){
+                    filtered.add(all.get(i));
+                }
+            }
+            this.List = filtered;
+        }
+    }
 }
